A local passenger deletion that the server answers with "not found" never completes. This happens when the passenger was already removed elsewhere, for example from another device. The row stays flagged as deleted locally and is sent again on every sync, and it fails the same way each time. Failed deletions are also silently dropped, so nothing shows which passengers could not be removed or why.

A passenger the server no longer knows should count as deleted and be removed from the local database. Other failures should leave a trace in the log.

Today the sync takes each row flagged for local deletion and calls `buildRequest`, which reads column 0 (`passenger_id`) and executes `httpClient.deletePassenger` on it. The raw retrofit `Response` goes back to the parent class, which probably decides success from the response status. Only the successful ids reach `onSynced`, which deletes exactly those rows through `SqlHelper.inClause("passenger_id", elementIds)`. It then checks that the deleted count matches `elementIds.size()` and applies an empty meta account diff. `onElementFailed` has an empty body.

The gap is the not-found case. Deleting an entity that is already gone on the server is an ordinary outcome for a delete endpoint, and it most likely comes back as HTTP 404. That is not a success, so the id never reaches `onSynced`. The local row keeps its deleted-locally flag, is selected again on the next run, gets 404 again, and so on indefinitely. Each of those runs also reports a failed element, and the user's intent, which is to have the passenger gone, is never finished locally. A 404 on a delete actually confirms the desired end state, so it should be handled like a success for this sync.

I want to keep the decision inside this class rather than change how the parent judges a response. The parent is shared with the other deleted-upload syncs, where a 404 may mean something else. I also do not want to fake a successful `Response` object, because that would hide the real status from anything upstream that inspects it. The cleaner route is for `buildRequest` to notice the status itself. When `response.code()` equals `HttpURLConnection.HTTP_NOT_FOUND`, it remembers the passenger id in a per-instance set. It still returns the untouched response, so the parent's accounting stays exactly as it is.

`onSynced` then builds the list to delete from the confirmed `elementIds` plus the remembered not-found ids, skipping any id already present. The skip matters in case the parent ever counts a 404 as success, because a duplicate would inflate the expected count and trigger a false mismatch. The empty-list early return, the delete call and the count comparison all move to that merged list, and the mismatch log reports the merged size. The set is cleared once it has been merged, so a reused instance would not delete the same ids twice. The existing guard on an empty `elementIds` suggests the parent calls `onSynced` even when nothing succeeded, which is what lets a run with only 404s clean up. That is probably so, but the parent's behaviour still has to be checked. If the parent did skip the call, the row would simply stay flagged and be handled on a later run that has at least one success. That is no worse than today.

Take two flagged passengers, p1 and p2. The server deletes p1 and answers 404 for p2. Under the present lines `onSynced` receives [p1], deletes one row, sees 1 against 1 and reports no error, while p2 stays flagged and is retried forever. Under the new lines the merged list is [p1, p2]. Both rows are deleted, the count is 2 against 2, no parse exception is recorded, and the meta diff runs as before. If p2 instead gets a 500, nothing is remembered, the merged list is [p1], and p2 stays flagged for a retry. That is the same result as today.

`onElementFailed` gets a small body as part of the same work. If the id is one the server reported as unknown, it returns quietly, because that passenger is being removed and is not a real failure. Otherwise it logs the passenger id and the message through `Logger.logError` with the existing tag, so genuine failures stop vanishing. It cannot touch `syncResult` because the hook does not receive it, and the parent probably counts the failure already.

The misleading local name in `buildRequest` also gets fixed here, since I am rewriting that method anyway. The value read from column 0 is called `userId` but is the passenger id, and the new code stores it in the not-found set. Naming it `passengerId` keeps that obvious. The header comment also has to change. It currently says `onSynced` deletes the rows of successful requests only, which is no longer true. The comment on the early return changes too, since the guard now looks at the merged list.

The new code needs `HttpURLConnection` for the status constant, plus `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. I use a `LinkedHashSet` so ids stay unique and keep request order, which makes the `IN` clause and any log output deterministic. The caller keeps creating the sync through `create(context, account)` with the same signature, and a fresh instance per run means the set starts empty.

Edge cases: a response code other than 404, including 410 or 403, is deliberately left as a failure. Only not-found is a clear statement that the passenger is gone. A 404 for an id that the local delete then fails to remove still produces the count mismatch and the parse exception, which is the right signal. An `IOException` from `execute` propagates before anything is recorded, so a network failure never marks a passenger as gone.

A test should pin down four things. First, a mixed run with 200 and 404 deletes both rows without a parse exception. Second, a run with only 404s still deletes the rows. Third, a 500 leaves its row flagged and produces a log line. Fourth, an id reported both as success and as not-found is deleted once, and the count check still passes.

@@ -2,7 +2,8 @@
  * Pushes local passenger deletions to the server, then removes the confirmed passengers from the
  * database. UploadSync selects the account's rows flagged sync_deleted_locally through the
  * inherited selection, calls buildRequest once per row, and passes the ids of successful requests
- * to onSynced. onSynced deletes those rows and applies an empty meta account diff.
+ * to onSynced. onSynced deletes those rows, together with the passengers the server reported as
+ * not found (already deleted there), and applies an empty meta account diff.
  */
 package com.raldatra.android.sync.upload;
 
@@ -22,9 +23,13 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +38,12 @@
  */
 public class DeletePassengerUploadSync extends DeletedUploadSync {
     private static final String TAG = Logger.truncateTag("UploadSyncDeletePassenger");
+
+    /**
+     * Passengers the server answered with "not found": they are already gone there, so their local
+     * deletion is confirmed and the rows are removed in onSynced.
+     */
+    private final Set<String> goneOnServerIds = new LinkedHashSet<>();
 
     private DeletePassengerUploadSync(Context context, Account2 account) {
         // passenger_id is both the only projected column and the id collected per row;
@@ -47,32 +58,51 @@
 
     @Override
     protected void onElementFailed(String elementId, String message) {
-
+        // A passenger the server no longer knows is removed in onSynced, not reported as failed.
+        if (goneOnServerIds.contains(elementId)) {
+            return;
+        }
+        Logger.logError(TAG, "Passenger " + elementId + " could not be deleted on the server: " + message);
     }
 
     @Override
     protected Response buildRequest(Cursor cursor, SyncResult syncResult) throws IOException {
-        String userId = cursor.getString(0);
+        String passengerId = cursor.getString(0);
         // Column 0 is passenger_id, the single entry of PassengerColumns.columns.
-        return httpClient.deletePassenger(userId).execute();
+        Response response = httpClient.deletePassenger(passengerId).execute();
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The passenger is already gone on the server (deleted elsewhere, for instance), so the
+            // local deletion is confirmed even though the request itself failed.
+            goneOnServerIds.add(passengerId);
+        }
+        return response;
     }
 
     @Override
     protected void onSynced(List<String> elementIds, SyncResult syncResult) {
-        // The server confirmed nothing, so no row is deleted and no diff runs.
-        if (elementIds.isEmpty()) {
+        // Ids confirmed by the server plus the ids the server reported as not found, without duplicates.
+        List<String> toDelete = new ArrayList<>(elementIds);
+        for (String passengerId : goneOnServerIds) {
+            if (!toDelete.contains(passengerId)) {
+                toDelete.add(passengerId);
+            }
+        }
+        goneOnServerIds.clear();
+
+        // Nothing was confirmed or reported as gone, so no row is deleted and no diff runs.
+        if (toDelete.isEmpty()) {
             return;
         }
         // delete all the passengers from the database
         int cardDeleted = resolver.delete(ProviderContract.withCallerSyncAdapter(Passengers.passengersUri),
-                SqlHelper.inClause("passenger_id", elementIds), null);
+                SqlHelper.inClause("passenger_id", toDelete), null);
 
         // checks the deletion is clean
-        if (cardDeleted != elementIds.size()) {
+        if (cardDeleted != toDelete.size()) {
             // If fewer rows are deleted than ids confirmed, say 1 of 2, the mismatch is logged and
             // counted as a parse exception, which marks the sync result as having an error.
             Logger.logError(TAG, "Error doing the passenger delete sync, " + cardDeleted + " element deleted on " +
-                    elementIds
+                    toDelete
                             .size() + " to delete");
             syncResult.stats.numParseExceptions++;
         }
